Setting features on a public record reflectively fails with unhelpful errors. A null value for one of the three flags ends in a bare NullPointerException from unboxing. A value of the wrong type, for a flag or for the service, ends in a ClassCastException that names neither the feature nor the record. The recursive-containment error names only the record, not the service that was refused.

Each of these misuses should fail with an IllegalArgumentException that names the feature, the record and the offending value. A rejected call must leave the record's containment untouched. Existing valid calls must behave exactly as they do now.

The reflective entry point `eSet` trusts its argument completely. For the service it casts with `(Service) newValue`. For the three flags it casts with `(Boolean) newValue` and unboxes straight into `setImplicit`, `setAbstraction` or `setBaseRecord`. The existing comment admits that a null flag value throws a NullPointerException and tells the reader to use `eUnset` instead. That advice lives only in the source, not in the failure a user of an editor, a deserializer or a generic model copier would actually see.

A value of the wrong type fails the same way. Passing a String for a flag, or some other model object for the service, gives a ClassCastException from deep inside the switch. That exception names neither the feature nor the record.

Two examples show the gap. Today `eSet(ModelPackage.PUBLIC_RECORD__IMPLICIT, null)` throws a NullPointerException with no message. `eSet(ModelPackage.PUBLIC_RECORD__ABSTRACTION, "true")` throws a ClassCastException saying String cannot be cast to Boolean. After the change, the first throws an IllegalArgumentException reading "Feature 'implicit' of " followed by the record's text and " cannot be set to null; use eUnset to restore its default". The second throws one reading "Feature 'abstraction' of " followed by the record's text and " expects a Boolean but got String (true)". A Boolean value still goes through the same setter as before, so valid calls are untouched.

`eInverseAdd` has a similar weakness on the containment side. When the feature is `PUBLIC_RECORD__SERVICE`, it first leaves any current container through `eBasicRemoveFromContainer` and only then casts `otherEnd` to Service when passing it to `basicSetService`. If something other than a Service ever arrives there, the record has already been detached from its old parent before the cast blows up. The model is left half-changed, and the error does not explain why. I want the type check to come first, so a rejected call leaves containment exactly as it was. The message will say that only a Service can hold the record through that feature, and will name what arrived instead.

`setService` already rejects recursive containment. Its message, "Recursive containment not allowed for " plus the record's `toString()`, names only one of the two parties. The check is `EcoreUtil.isAncestor(this, newService)`, so when it fires the service is this record or lies inside it. I will keep the existing prefix unchanged, so anything matching on it still works, and append the service's text and the reason. That tells the reader which service was refused without having to reconstruct it. When the check fires, `newService` cannot be null, because `isAncestor` with a null second argument is false, so printing it is safe.

There are two ways to route the flag checks. I could inline the null and instanceof tests three times in the `eSet` switch. Or I could give the class one small private helper that takes the feature name and the raw value and either returns the primitive or throws. The helper keeps the three cases symmetric and keeps the wording identical across flags.

I will add a second tiny helper that renders a value as its simple class name with its text in parentheses, or as "null". I reuse it in the service check, the flag check and the `eInverseAdd` check. Both helpers are private, so nothing outside the class can come to depend on them.

I considered looking the feature name up through `eClass().getEStructuralFeature(featureID)` instead of passing string literals. It is tempting because it stays correct if a feature is renamed. But the file never goes through the EClass that way. Each case already knows exactly which feature it handles, and a literal cannot fail at the moment we are trying to report an error. So the names "service", "implicit", "abstraction" and "baseRecord" are passed as they appear in the getters.

The service case in `eSet` only rejects a non-null value that is not a Service. A null still flows to `setService(null)`, just as `eUnset` does, so detaching through `eSet` keeps working. The check runs before `setService`. As in `eInverseAdd`, a bad value is refused before `eBasicRemoveFromContainer` can pull the record out of its current service. That ordering matters more than the message text: a thrown exception must not leave the record orphaned.

The change in exception type is visible to callers, and I want the note to be honest about it. Code that passed null for a flag used to get a NullPointerException and will now get an IllegalArgumentException. Code that passed a wrong type used to get a ClassCastException and will now get an IllegalArgumentException. The recursive-containment case already threw IllegalArgumentException and only gains detail. I do not expect any caller to depend on catching the old exceptions, since they signalled programming errors. `EntityImpl` and `EntityRecordImpl` delegate unknown features to these methods through `super.eSet` and friends, so they inherit the clearer errors without any change.

Two comments become false and need mending. The comment inside `eSet` that warns about a NullPointerException now has to say that a non-Boolean or null value is rejected with an IllegalArgumentException and that `eUnset` restores a default. The file's header comment and the Javadoc on `eInverseAdd` should mention that only a Service is accepted and that the check happens before the record leaves its current container. The `eUnset` comment about SET notifications stays true and needs no change.

Some cases fall outside this work. `eGet` has no failure mode worth reporting beyond what it does now. `getService` and `basicGetService` cast the container only after confirming the container feature ID, so those casts cannot fail for a well-formed model. `eBasicRemoveFromContainerFeature` only runs when the container feature is the service feature, so the container is present. I leave all of these alone rather than add guards that would never fire.

Tests should cover several things. First, `eSet` on each of the three flags with null gives an IllegalArgumentException whose message names the feature and mentions `eUnset`, and the flag keeps its previous value. Second, `eSet` on a flag with a String gives a message containing "expects a Boolean". Third, `eSet` on the service with a non-Service object throws, and a record that was already inside a service stays in that service's elements. Fourth, a reflective inverse add from a non-Service throws without detaching the record.

The recursive-containment message should also be checked. It should still start with "Recursive containment not allowed for" and should now contain the refused service's text. Finally, a regression test should confirm that Boolean values and a null service still behave exactly as before, including notifications.

@@ -4,7 +4,9 @@
  * container link itself. setService, eInverseAdd and eBasicRemoveFromContainerFeature work
  * together to keep the record and the service's elements list in step. Feature IDs for service,
  * implicit and abstraction translate to those of ServiceElement for reflective access through that
- * interface. toString appends the flags.
+ * interface. toString appends the flags. Reflective writes of the wrong type, and a null for any
+ * flag, are rejected with an IllegalArgumentException naming the feature, the record and the
+ * value, before any containment change takes place.
  */
 package br.com.quabelix.sdl.model.impl;
 
@@ -72,7 +74,8 @@
 			// Rejects a service that is this record or lies inside it, since that would make the
 			// record its own ancestor.
 			if (EcoreUtil.isAncestor(this, newService))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString()
+						+ ": service " + newService + " is this record or lies inside it, so it cannot contain it");
 			NotificationChain msgs = null;
 			// Order matters: leave the old container first, then join the new service's elements
 			// list, then record the container, and dispatch all queued notifications together.
@@ -131,12 +134,16 @@
 	
 	/**
 	 * Reached when a Service adds this record to its elements. Any current container is left
-	 * first, so the record has at most one parent.
+	 * first, so the record has at most one parent. An other end that is not a Service is rejected
+	 * before the record leaves its current container, so a refused call changes nothing.
 	 */
 	@Override
 	public NotificationChain eInverseAdd(final InternalEObject otherEnd, final int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case ModelPackage.PUBLIC_RECORD__SERVICE:
+				if (!(otherEnd instanceof Service))
+					throw new IllegalArgumentException("Only a Service can hold " + toString()
+							+ " through feature 'service', not " + describe(otherEnd));
 				if (eInternalContainer() != null)
 					msgs = eBasicRemoveFromContainer(msgs);
 				return basicSetService((Service) otherEnd, msgs);
@@ -186,18 +193,23 @@
 	public void eSet(final int featureID, final Object newValue) {
 		switch (featureID) {
 			case ModelPackage.PUBLIC_RECORD__SERVICE:
+				// Checked before setService so a rejected value never detaches the record from
+				// its current container; null still detaches, as eUnset does.
+				if (newValue != null && !(newValue instanceof Service))
+					throw new IllegalArgumentException("Feature 'service' of " + toString()
+							+ " expects a Service but got " + describe(newValue));
 				setService((Service) newValue);
 				return;
 			case ModelPackage.PUBLIC_RECORD__IMPLICIT:
-				// The Boolean casts unbox, so a null newValue for a flag throws
-				// NullPointerException; use eUnset to restore a default.
-				setImplicit((Boolean) newValue);
+				// A flag accepts only a Boolean; null or any other value is rejected with an
+				// IllegalArgumentException, and eUnset restores a default.
+				setImplicit(requireFlag("implicit", newValue));
 				return;
 			case ModelPackage.PUBLIC_RECORD__ABSTRACTION:
-				setAbstraction((Boolean) newValue);
+				setAbstraction(requireFlag("abstraction", newValue));
 				return;
 			case ModelPackage.PUBLIC_RECORD__BASE_RECORD:
-				setBaseRecord((Boolean) newValue);
+				setBaseRecord(requireFlag("baseRecord", newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -276,6 +288,27 @@
 			}
 		}
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
+	}
+	
+	/**
+	 * Unboxes a reflective value for one of the flags, rejecting null and non-Boolean values with
+	 * a message that names the feature and this record.
+	 */
+	private boolean requireFlag(final String featureName, final Object newValue) {
+		if (newValue instanceof Boolean) return ((Boolean) newValue).booleanValue();
+		if (newValue == null)
+			throw new IllegalArgumentException("Feature '" + featureName + "' of " + toString()
+					+ " cannot be set to null; use eUnset to restore its default");
+		throw new IllegalArgumentException("Feature '" + featureName + "' of " + toString()
+				+ " expects a Boolean but got " + describe(newValue));
+	}
+	
+	/**
+	 * Renders a rejected value for an error message as its simple class name and its text.
+	 */
+	private static String describe(final Object value) {
+		if (value == null) return "null";
+		return value.getClass().getSimpleName() + " (" + value + ")";
 	}
 	
 	@Override
